The rules tests stop at one or two inputs per rule, so the boundaries that the comments describe are only half pinned. Nothing checks the empty message or a message with no capitals. Nothing checks a longer word that starts with an advertising word, or the ends of the IP range. No test covers warnings adding up across messages or a clean message leaving a level alone. The advertising staff notice and a second unknown warning key are also unchecked. I want these edges covered next to the existing cases, so that a change to a rule's limits shows up as a failing test.

The file tests the plug-in's rules directly. Each test states one rule in its comment and backs it with a few asserts. For most rules the asserts stop at the one or two inputs that the comment needs, and the other side of each boundary goes untested. I want to add cases on the side of each rule that nothing covers yet. I will keep every existing assert as it is, so that nothing loosens.

Take full caps first. `fullCapsCountsLettersOfLongerMessages` shows that "ABC" is not flagged and "ABCD" is, and its comment says only messages of four or more characters count. It also places the ratio cut-off between 25% and 37.5% using "ABCdefgh" and "ABcdefgh". Two cases are missing: the degenerate one, the empty string, and a four-character message with no capitals at all. "" is below four characters, so it should be false for the same reason "ABC" is. "abcd" is long enough, but zero capitals is below any cut-off above 25%, so it should be false as well. I keep "abcdefgh" too, since it reaches the ratio branch with eight letters and no capitals. I deliberately leave out a lower-case message padded with digits. The comment says digits "don't count against caps", and I do not want to guess which way that cuts for a message with no capitals.

For advertising, the comment says a domain inside a word is not matched, only the bare "NET". The matching case for a longer word is missing: "my NETWORK is slow" should pass, because "NET" is not standing alone there. A plain "hello there" should also pass. It is a cheap check that the phrase match for "come join my server" does not fire on arbitrary text.

The IP test covers surrounding spaces, the value 256 and leading text. I add both ends of the octet range, "0.0.0.0" and "255.255.255.255". Both should match if 256 is the first value out of range, as the comment states. I also add an address with only three octets and one with trailing words. Trailing text is the mirror of the "at 192.168.1.1" case, and since the test is named for matching the whole address only, "192.168.1.1 now" should be false. `checkBadLanguageIpAndKick` already expects the same result from `Check.isIPAddress("10.0.0.1 now")`.

For curse words, the comment says underscores split words. The only example mixes that with the symbol conversion ("big_@ss_hat"). I add "big_shit_hat" so that the splitting rule is tested on its own, without the @ conversion. I also add the empty string, which has no words and so can hold no curse word.

The chat-level tests are where the biggest gap is. `capsAndCurseGiveOneWarningAsCaps` shows that one caps message gives a warning of 5. `onlyHighestLevelReachedActs` shows that 25 plus one warning makes 30. Nothing shows that warnings build up over several messages from a clean start. I add a test that joins a player and sends "LOUD" and then "AGAIN". Both are all capitals and at least four characters, so each should be reported as caps. The level should then be 10. Today 5 is the only level reached by chat from nothing, and a reset between messages would go unnoticed. With the new test, that reset would leave the level at 5 and fail.

The opposite case is missing too: a clean message should not touch an existing level. I seed the players map with 10, the same way the Pat test seeds 25. Then I send "hello there friends" and expect three things. The level stays at 10, there is no caps notice, and no console command is dispatched. I check for "console dispatched" as a whole rather than a particular mute. At 10 with no new warning, no action of any kind should run, whatever the thresholds are.

I considered a test just below the 5m mute, seeding 20 and expecting no 5m mute at 25. The existing lines do not say where the 3m and 5m thresholds sit. They only say that 30 gives the 5m mute and that the 3m one is already passed at 25. Such a test would therefore rest on a guess, so I leave it out.

In `checkBadLanguageIpAndKick` the comment says punctuation separates words, case is ignored, and "class" is not a match. I add "ass?", to show that another punctuation mark ends a word, and "bass", to check whole-word matching with a word that ends in the curse word rather than containing it. Both call `Check.isBadLanguage` after `Check.setCursesList`, as the existing asserts do. For the kick cut-off, the test pins 5 and 6. I add 0 as false and 10 as true, so that a flipped or non-monotone comparison would also fail. Any cut-off between 5 and 6 keeps 0 below it and 10 above it.

Warning messages are keyed case-sensitively, and "Caps" falls back to "unknown warning". A different unknown key, "spam", should fall back the same way. Without it, the fallback is only tested with a near-miss of a real key. The staff notice is checked only for "caps". I add "advertising" in the same shape: the moderator line and the INFO line are both built from the prefix, the player name and the message, which here is "Sam attempted to advertise.". I reset `out` before it, so that the contains check cannot be satisfied by the caps output.

In the disabled-mode block I also send "cursing" alongside "caps". With warning mode off, neither key should produce output, so the buffer must still be empty. The existing `out.reset()` before the block and the immediate `Settings.setWarningMode(true)` restore stay in place. Settings is shared, and the new call sits before the restore, inside the disabled window.

Take two example inputs. Under the present lines, `Filter.hasIPAddress("255.255.255.255")` is never asserted, though " 192.168.1.255 " is, so a range check tightened to reject 255 would already fail the suite. Under the new lines, that input must be true and 256 must stay false, which fixes the upper bound exactly. In the same way, for player Dee the present suite never sends two warned messages. A change that stored only the latest warning would leave Dee at 5 and pass today, but it fails the new assertion that expects 10.

Every new expectation follows from a rule that an existing comment already states. I write each one as a boundary of that rule, in the file's style: tabs, braces on their own lines, `throws Exception` on tests that call `start`, and a short comment saying what the case pins. No imports are needed, because the new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `start`, `run`, `prefix`, `out` and classes the file already calls.

@@ -32,6 +32,11 @@
 		// between 25% and 37.5%.
 		assertTrue(Filter.hasFullCaps("ABCdefgh"));
 		assertFalse(Filter.hasFullCaps("ABcdefgh"));
+		// The empty message is below four characters, and a message with no capitals at all is
+		// never flagged however long it is.
+		assertFalse(Filter.hasFullCaps(""));
+		assertFalse(Filter.hasFullCaps("abcd"));
+		assertFalse(Filter.hasFullCaps("abcdefgh"));
 	}
 
 	@Test
@@ -41,6 +46,9 @@
 		// A domain inside a word is not matched, only the bare "NET".
 		assertFalse(Filter.hasAdvertisement("see example.com"));
 		assertTrue(Filter.hasAdvertisement("come join my server"));
+		// A longer word that only starts with "NET" is not the bare word, and plain text passes.
+		assertFalse(Filter.hasAdvertisement("my NETWORK is slow"));
+		assertFalse(Filter.hasAdvertisement("hello there"));
 	}
 
 	@Test
@@ -52,6 +60,11 @@
 		assertFalse(Filter.hasIPAddress("192.168.1.256"));
 		assertFalse(Filter.hasIPAddress("at 192.168.1.1"));
 		assertFalse(Filter.hasIPAddress(null));
+		// Both ends of the octet range match, while three octets or trailing text do not.
+		assertTrue(Filter.hasIPAddress("0.0.0.0"));
+		assertTrue(Filter.hasIPAddress("255.255.255.255"));
+		assertFalse(Filter.hasIPAddress("192.168.1"));
+		assertFalse(Filter.hasIPAddress("192.168.1.1 now"));
 	}
 
 	@Test
@@ -64,6 +77,9 @@
 		assertTrue(Filter.hasCurseWord("big_@ss_hat"));
 		assertFalse(Filter.hasCurseWord("SHIT"));
 		assertFalse(Filter.hasCurseWord("shitty"));
+		// Underscores split words without any symbol conversion, and an empty message holds no word.
+		assertTrue(Filter.hasCurseWord("big_shit_hat"));
+		assertFalse(Filter.hasCurseWord(""));
 	}
 
 	@Test
@@ -89,6 +105,28 @@
 	}
 
 	@Test
+	void warningsAddUpAcrossMessages() throws Exception
+	{
+		// Each caps message adds another 5, so two of them from a clean start make 10.
+		String log = start("join Dee", "chat Dee LOUD", "chat Dee AGAIN");
+		assertTrue(log.contains(prefix("Please do not use full caps. ")));
+		assertEquals(10, WorldListener.getWarningLevel("Dee"));
+	}
+
+	@Test
+	void cleanMessageLeavesLevelUnchanged() throws Exception
+	{
+		start("join Cleo");
+		// Set straight to 10. A message with no caps, curse or advertising gives no warning, so
+		// the level stays and no command of any kind is dispatched.
+		WorldListener.getPlayersMap().put("Cleo", 10);
+		String log = run("chat Cleo hello there friends");
+		assertFalse(log.contains(prefix("Please do not use full caps. ")));
+		assertFalse(log.contains("console dispatched"));
+		assertEquals(10, WorldListener.getWarningLevel("Cleo"));
+	}
+
+	@Test
 	void checkCapsAgainstOldCaps() throws Exception
 	{
 		start();
@@ -108,11 +146,16 @@
 		// Commas and punctuation separate words and case is ignored, yet "class" is not a match.
 		assertTrue(Check.isBadLanguage("you,ASS!"));
 		assertFalse(Check.isBadLanguage("first class"));
+		// Other punctuation ends a word too, and a word that only ends in a curse word is no match.
+		assertTrue(Check.isBadLanguage("ass?"));
+		assertFalse(Check.isBadLanguage("bass"));
 		assertTrue(Check.isIPAddress("10.0.0.1"));
 		assertFalse(Check.isIPAddress("10.0.0.1 now"));
-		// The kick cut-off lies between 5 and 6.
+		// The kick cut-off lies between 5 and 6, so levels well on either side fall the same way.
 		assertFalse(Check.kickPlayer(5));
 		assertTrue(Check.kickPlayer(6));
+		assertFalse(Check.kickPlayer(0));
+		assertTrue(Check.kickPlayer(10));
 	}
 
 	@Test
@@ -165,16 +208,24 @@
 		assertEquals("attempted to use full caps.", Warning.getWarningMessage("caps"));
 		// Keys are case-sensitive.
 		assertEquals("unknown warning", Warning.getWarningMessage("Caps"));
+		// Any other unknown key falls back the same way.
+		assertEquals("unknown warning", Warning.getWarningMessage("spam"));
 
 		Player sam = server.join("Sam");
 		server.join("SamMod", "ic.moderator");
 		Warning.warnStaff("caps", sam);
 		String line = Messages.getPrefix() + "Sam attempted to use full caps.";
 		assertTrue(out.toString().contains("[SamMod] " + line + "\nINFO: " + line));
+		// Clears the buffer so that the advertising notice is checked on its own.
+		out.reset();
+		Warning.warnStaff("advertising", sam);
+		String adLine = Messages.getPrefix() + "Sam attempted to advertise.";
+		assertTrue(out.toString().contains("[SamMod] " + adLine + "\nINFO: " + adLine));
 		// Clears the buffer so that only output from the disabled mode is checked.
 		out.reset();
 		Settings.setWarningMode(false);
 		Warning.warnStaff("caps", sam);
+		Warning.warnStaff("cursing", sam);
 		// Restored at once, because Settings is static and other tests share it.
 		Settings.setWarningMode(true);
 		assertEquals("", out.toString());
